When an editor is bound before its code vision lenses have been computed, there is nothing to seed the markup contributor with. The lenses that arrive moments later are then held back by the same 2000 ms debounce as any later change, so a freshly opened file shows no lenses for at least two seconds after they are ready.

The first lenses of an editor should reach the contributor after about 100 ms instead. Once the contributor has received some markers, at bind time or afterwards, changes should be collected for 2000 ms as they are today.

The binder gives the contributor its markers in two ways. At bind time it passes everything in `context.validResult` directly to `contributor.addOrUpdateRangeMarkers`, and after that a `CodeVisionModel.Listener` queues each `added` and `removed` call into `updateQueue`. That queue is built by `DebouncedUpdates.forScope` with a fixed delay of 2000 ms, and its batch runs on the EDT.

The fixed delay suits an editor that already has lenses, because edits probably produce bursts of marker changes that are worth collecting. It suits the opening of a file poorly. Lenses are probably computed in the background, so `validResult` may well be empty when the binder runs. The seeding then contributes nothing, and the first real lenses come through the listener, where they wait 2000 ms although there is nothing on screen yet to protect from flicker.

Simply lowering the delay for everyone would be the smallest change, but it would give up the batching of later changes, which is the reason for the queue. Calling the contributor directly from `added` is also tempting. However, the queue deliberately switches to `Dispatchers.EDT` and the batch applies its changes inside `WriteIntentReadAction.run`, which suggests that the listener may be called from elsewhere. A direct call would have to repeat both precautions, and it would also send several quick first notifications one by one.

I therefore keep the debounced route and use two queues that differ only in name and delay. The existing chain becomes the body of a local function, `createUpdateQueue`, so both queues run exactly the same batch code. `initialQueue` waits 100 ms, which still gathers a small burst, and `updateQueue` keeps its 2000 ms and its present name. The idle initial queue costs little afterwards, and it is bound to the same `lifetime.coroutineScope`.

Something has to decide which queue an event takes, and that is the `markersDelivered` flag. It is set from the seeding result and again at the end of any batch whose `toAddOrUpdate` list is not empty. I make it an `AtomicBoolean` because the batch sets it on the EDT while the listener may read it on another thread. A batch that contains only removals leaves the flag alone, since the contributor has still received no lens and the next addition deserves the short delay.

Take an editor whose `validResult` is empty at bind time, followed by one `added(listOf(marker))` call. Today that marker reaches the contributor only after the 2000 ms delay. With the new lines the flag is false, so the event goes to `initialQueue` and is applied after the 100 ms delay, and the flag then becomes true. If a second `added` call follows half a second later, it goes to `updateQueue` and waits 2000 ms, as it does now. Lenses from a slow provider can therefore still arrive later than the first ones, which I accept as the price of keeping the batching.

Now take an editor with three valid markers at bind time. Those three are passed on at once, as today, and the flag is true before the listener is attached. Every later event therefore uses `updateQueue` with its 2000 ms delay, and nothing changes for this editor. The flag also never returns to false, so an editor that loses all its lenses and regains them later keeps the long delay.

Ordering between the two queues needs care, because a removal must not overtake the addition it refers to. Additions and removals both go through `enqueue`, so before the first delivery they share `initialQueue`. An event can enter `updateQueue` only once the flag is set, and from then on it waits twenty times as long as anything still pending in the initial queue. Within one batch, removals are still applied before additions, and I leave that rule alone.

The seeding needs a small adjustment, because I have to know whether it contributed anything. I take `validResult` into a list once, pass that list to the contributor and test the same list for emptiness, rather than evaluating the sequence a second time and perhaps getting a different answer. The `asIterable` import then has no use and goes away. The opening comment of the file states a single debounce of 2000 ms, which would no longer be true, so it has to describe both delays.

A test should pin down the choice of delay with a controlled clock, if the debounce can be driven by one, which still has to be checked. With an empty lens context, the first added marker should be applied after the 100 ms delay and the next change only after 2000 ms. With a context that already has markers, the first change should wait the full 2000 ms. A third case should send only a removal first and then an addition, and confirm that the addition still gets the short delay.

@@ -3,8 +3,10 @@
  * accepts only editor contributors whose editor has a project, then bind does three things. It
  * registers a range source that answers overlap queries from the current lens context, seeds the
  * contributor with all markers that are already valid, and subscribes to the model's add and
- * remove notifications. Those notifications are debounced for 2000 ms and applied as one batch on
- * the EDT. Every registration is tied to the given lifetime.
+ * remove notifications. Those notifications are debounced and applied in batches on the EDT. The
+ * debounce lasts 100 ms until the contributor has received its first markers and 2000 ms from then
+ * on, so the first lenses appear soon while later changes are still collected. Every registration
+ * is tied to the given lifetime.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
@@ -21,10 +23,21 @@
 import com.jetbrains.rdserver.daemon.BackendEditorMarkupModelContributor
 import com.jetbrains.rdserver.daemon.BackendMarkupModelContributor
 import com.jetbrains.rdserver.daemon.BackendProtocolMarkupModelExtensionHandler
-import kotlin.sequences.asIterable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Debounce delay while the contributor has not received any markers yet. It is long enough to
+ * gather a small burst of notifications, but short enough for a freshly opened editor.
+ */
+private const val INITIAL_UPDATE_DELAY_MS = 100
+
+/**
+ * Debounce delay once the contributor has received markers.
+ */
+private const val UPDATE_DELAY_MS = 2000
 
 class BackendCodeVisionModelBinder : BackendProtocolMarkupModelExtensionHandler {
   /**
@@ -60,7 +73,11 @@
         }
       }
     }
-    val updateQueue = DebouncedUpdates.forScope<LensEvent>(lifetime.coroutineScope, "BackendCodeVisionModelBinder", 2000.toDuration(DurationUnit.MILLISECONDS))
+    // Set on the EDT by a batch, but possibly read by the listener on another thread.
+    val markersDelivered = AtomicBoolean(false)
+
+    // Both queues apply their batches in the same way and differ only in name and delay.
+    fun createUpdateQueue(name: String, delayMs: Int) = DebouncedUpdates.forScope<LensEvent>(lifetime.coroutineScope, name, delayMs.toDuration(DurationUnit.MILLISECONDS))
       .withContext(Dispatchers.EDT)
       .runBatched { toProcess ->
         val toAddOrUpdate = ArrayList<RangeMarker>()
@@ -79,19 +96,39 @@
           contributor.removeRangeMarkers(toRemove)
           contributor.addOrUpdateRangeMarkers(toAddOrUpdate)
         }
+        // A batch with only removals delivers no lens, so the short delay stays in force.
+        if (toAddOrUpdate.isNotEmpty()) {
+          markersDelivered.set(true)
+        }
       }
+
+    val initialQueue = createUpdateQueue("BackendCodeVisionModelBinder.initial", INITIAL_UPDATE_DELAY_MS)
+    val updateQueue = createUpdateQueue("BackendCodeVisionModelBinder", UPDATE_DELAY_MS)
+
+    // Additions and removals take the same queue, so a removal does not overtake the addition it
+    // refers to.
+    fun enqueue(event: LensEvent) {
+      if (markersDelivered.get()) {
+        updateQueue.queue(event)
+      }
+      else {
+        initialQueue.queue(event)
+      }
+    }
 
     val listener: CodeVisionModel.Listener = object : CodeVisionModel.Listener {
       override fun added(markers: List<RangeMarker>) {
-        updateQueue.queue(LensEvent.AddOrUpdate(markers))
+        enqueue(LensEvent.AddOrUpdate(markers))
       }
 
       override fun removed(markers: List<RangeMarker>) {
-        updateQueue.queue(LensEvent.Remove(markers))
+        enqueue(LensEvent.Remove(markers))
       }
     }
     // The listener below reports only changes made after it is attached.
-    contributor.addOrUpdateRangeMarkers(context.validResult.asIterable())
+    val currentMarkers = context.validResult.toList()
+    contributor.addOrUpdateRangeMarkers(currentMarkers)
+    markersDelivered.set(currentMarkers.isNotEmpty())
     context.codeVisionModel.addCodeVisionListener(lifetime, listener)
   }
 }
